The schedule poller's result handler refreshes the schedule list and broadcasts action_updata_scheduleentity after every response, even when no order was changed. This happens when the match_result array is empty, when every entry names a game that is no longer in matchMap (finished games are dropped once their state is "-1"), or when a known game's fields all come back empty. Each such tick redraws the list and wakes every receiver for nothing. The list should only be refreshed, and the broadcast only sent, when at least one order actually received a value.

Today handleSuccess reads the match_result array and returns early only if the array is missing. Otherwise it walks every entry and looks up the game_id in fragment.matchMap. An unknown id is logged and skipped. A known one has each non-empty field copied onto the Order, and the support values are copied only as a pair. After the loop it always calls fragment.scheduleAdapter.notifyDataSetChanged() and, when the fragment is still attached, sends the action_updata_scheduleentity broadcast. Whether the loop did anything has no bearing on those two calls.

That is the flaw. The handler already removes a game from matchMap once its state turns "-1", so later ticks stop updating it. The server will probably keep reporting finished games for a while, though. Once every tracked game has ended, each poll logs one "does not exist" line per entry, touches no order, and still redraws the whole list and fires the broadcast. Receivers of that broadcast probably reload or rebind their own views, so the wasted work spreads beyond this fragment. The same happens with an empty match_result array, and with an entry for a known game whose fields are all empty strings.

The fix is to record, inside the loop, whether any setter on any order ran, and to skip the refresh and the broadcast when none did. I want the flag to mean "an order received a value", not "an entry matched a game". A matched entry whose fields are all empty changes nothing and should not count. So the flag goes inside each of the existing isEmpty branches, right next to the setter, and inside the support branch next to the paired setters. The game_state branch counts too, and that includes the "-1" case: the order's state still changes there, and the list has to show the game as finished.

One alternative is to compare each incoming value with the order's current value and count only real differences. That would also suppress the refresh when the server resends identical numbers. But it needs getters on Order that this handler never uses, and it would change the copy logic for every field. The simpler rule already covers the cases that are clearly wrong: nothing matched, nothing present. It leaves the field-copying rules exactly as they are.

The early exit goes after the loop and before notifyDataSetChanged. That way a no-op tick skips both calls together, the same way the missing-array return does. The existing attached-fragment check on the broadcast stays as it is for ticks that did update something. The catch block needs nothing new. If an exception fires partway through an entry, any setter that already ran has changed that order, and the flag set by that setter correctly forces the refresh. The header comment says the handler always refreshes and broadcasts, so it has to be reworded to state the new condition.

Two examples. Suppose game 42 is in matchMap and the response is {"match_result":[{"game_id":"42","game_state":"-1"}]}. The current code sets state "-1", removes 42 from the map, notifies the adapter and broadcasts. The new code does the same, because setGameState marked the tick as updated. On the next tick the same response arrives. The current code logs that the game does not exist, then notifies and broadcasts anyway. The new code logs the same line and then returns after the loop, with no notify and no broadcast. A response of {"match_result":[]} also notifies and broadcasts today and does neither afterwards.

A partial support pair is worth stating on its own. Say an entry for a known game has support_host "10" and no support_guest, and nothing else. Neither support setter runs, so that entry does not count as an update. That matches the existing rule that both values keep their old state.

A test should build a fragment stub with a counting adapter and catch the broadcasts, then run these responses. An empty array should give zero notifies and zero broadcasts. An entry for an unknown id should give zero. A known id with only empty strings, or with only one half of the support pair, should give zero. A known id with one non-empty score should give one notify and one broadcast, and the order should carry the new score. The "-1" sequence above should give exactly one refresh across the two ticks.

@@ -1,8 +1,9 @@
 /*
  * Applies a polled match-result response to the Order objects in the fragment's matchMap, keyed by
- * game_id, then refreshes the schedule list and broadcasts action_updata_scheduleentity. An entry
- * whose game_id has no Order is logged and skipped. Each field is copied only when present and
- * non-empty, so a missing field keeps its previous value on the order.
+ * game_id. When at least one order receives a value, the schedule list is refreshed and
+ * action_updata_scheduleentity is broadcast; a response that sets nothing on any order does
+ * neither. An entry whose game_id has no Order is logged and skipped. Each field is copied only
+ * when present and non-empty, so a missing field keeps its previous value on the order.
  */
 package com.lanrevia.talkball.fragment;
 
@@ -35,6 +36,9 @@
 		// sent.
 		if (matchInfoArray == null)
 			return;
+		// Set whenever a value is written to an order; an empty array, unknown game ids or
+		// all-empty fields leave it false.
+		boolean updated = false;
 		for (int i = 0; i < matchInfoArray.length(); i++)
 			try {
 				final JSONObject matchJSONObject = matchInfoArray
@@ -49,6 +53,7 @@
 							matchJSONObject, "game_state", null);
 					if (!TextUtils.isEmpty(value)) {
 						order.setGameState(value);
+						updated = true;
 						// State "-1" is still written to the order but removes the game from
 						// matchMap, so later ticks no longer update it.
 						if ("-1".equals(value))
@@ -58,31 +63,37 @@
 							matchJSONObject, "game_time", null);
 					if (!TextUtils.isEmpty(value)) {
 						order.setGameTime(value);
+						updated = true;
 					}
 					value = JsonUtils.optStringFromObject(
 							matchJSONObject, "game_desc", null);
 					if (!TextUtils.isEmpty(value)) {
 						order.setGameDesc(value);
+						updated = true;
 					}
 					value = JsonUtils.optStringFromObject(
 							matchJSONObject, "team1_score", null);
 					if (!TextUtils.isEmpty(value)) {
 						order.setTeam1Score(value);
+						updated = true;
 					}
 					value = JsonUtils.optStringFromObject(
 							matchJSONObject, "team2_score", null);
 					if (!TextUtils.isEmpty(value)) {
 						order.setTeam2Score(value);
+						updated = true;
 					}
 					value = JsonUtils.optStringFromObject(
 							matchJSONObject, "online_num", null);
 					if (!TextUtils.isEmpty(value)) {
 						order.setOnlineNum(value);
+						updated = true;
 					}
 					value = JsonUtils.optStringFromObject(
 							matchJSONObject, "reserve_num", null);
 					if (!TextUtils.isEmpty(value)) {
 						order.setReserveNum(value);
+						updated = true;
 					}
 					String supportHost = JsonUtils.optStringFromObject(
 							matchJSONObject, "support_host", null);
@@ -93,12 +104,17 @@
 					if ((!TextUtils.isEmpty(supportHost)) && (!TextUtils.isEmpty(supportGuest))) {
 						order.setSupportHost(supportHost);
 						order.setSupportGuest(supportGuest);
+						updated = true;
 					}
 				}
 			} catch (Exception e) {
 				Log.e("ScheduleFragment--upDataRequest", "match_result entry " + i, e);
 			}
 
+		// A tick that wrote nothing to any order neither refreshes the list nor sends the
+		// broadcast.
+		if (!updated)
+			return;
 		fragment.scheduleAdapter.notifyDataSetChanged();
 		// The broadcast is skipped when the fragment is detached and getActivity returns null.
 		if (fragment.getActivity() != null)
